ChartStyleContext keeps its twenty-nine style slots as twenty-nine unrelated members, so the same number is repeated in declarations, construction and getters, and nothing ties them together. Code that has to treat every slot alike must spell out every getter by name. I want the slots held as one numbered set: it should be possible to ask how many there are and to fetch any of them by its number, counting from 1, with a clear failure for a number that does not exist. Every existing getter must keep its name and keep returning its own single slot.

The context owns twenty-nine StyleSlot objects, and today each one is its own final field. The constructor fills each field with the same expression, new StyleSlot(this), and a getter per field returns it. Nothing in these lines distinguishes slot 3 from slot 23 except the number in the name. That number is really an index, but it is spelled into identifiers where no code can use it.

The practical cost shows as soon as something has to be done to all slots. There is no count to ask for and no way to say "slot n", so a caller has to write twenty-nine getter calls in a row. If one is left out, the compiler has nothing to object to. The same holds inside the class: a step meant for every slot would need twenty-nine more lines.

The repetition also makes the class harder to extend than it should be. A thirtieth slot needs a field, a constructor line and a getter, each carrying the same number. Because the fields are final, a forgotten assignment does not compile, so that slip is covered. A getter that returns its neighbour's field would compile without complaint, though, since all the types are identical.

So I hold the slots in one StyleSlot array, sized by a SLOT_COUNT constant of 29 and filled by a loop in the constructor. The array reference stays final, as the separate fields are now, and each element is still built with this context. The array itself is private and no method hands it out, so nobody outside can swap a slot for another object. That keeps the guarantee the final fields give today.

On top of that I add getSlotCount and getSlot, the latter taking a slot number. Numbers start at 1, because the existing getter names start at 1 and a zero-based lookup next to getSlot1 would be a trap. Slot n therefore sits at index n - 1, and that subtraction happens in exactly one place.

I considered keeping the twenty-nine fields and adding a lookup with a switch over the number. That would give callers the same ability, but it would add another long list that has to agree with the existing three. It makes the weakness worse in order to hide it. I also considered a method returning the whole array, but it would have to copy on each call to protect the contents, and a count with a lookup does the job without that.

Replacing the numbered getters outright is not an option either. They are public methods, and other classes in the package probably call them by name. They all stay, with the same names, return type and final modifier. Only their bodies change, from returning a field to asking getSlot for their own number. I prefer getSlot(17) inside getSlot17 to a raw slots[16], since matching numbers can be checked at a glance and an offset invites mistakes.

Take number 7. At present the only route is getSlot7(), which returns the field slot7. With the new lines, getSlot7() calls getSlot(7), the range check passes, and slots[6] comes back, which is the seventh object the loop creates. A caller holding the value 7 in a variable reaches the same object through getSlot, which it cannot do now without a switch of its own. Repeated calls keep returning that same object, because the array is filled once and never written again.

The boundaries need care. Number 1 maps to index 0 and number 29 to index 28, the last element. Numbers 0 and 30 have no slot. Left to the array, 0 would fail with a complaint about index -1 and 30 with one about index 29, and the second is especially misleading because 29 is a perfectly good slot number. I check the range first and throw an IllegalArgumentException that states the allowed range and the number passed, so for 30 the text reads "Slot number must be between 1 and 29, but was 30". The existing getters pass constants within the range, so they never meet it.

Construction order shifts slightly. Today the ShapeFormatFactory is built after slot5 and before slot6; with a loop it comes after all the slots. Anything the factory's constructor might look at among the slots is still there, since slots 1 to 5 exist by then as before, and the others now do too. The reverse direction matters as well: slots 6 to 29 are now created while shapeFormats is still null.

I am comfortable with that because slots 1 to 5 are already created in that state, by the same constructor with the same argument. A StyleSlot constructor that needed the factory would fail on the very first slot today. Most likely it just stores the context. It is still worth a quick look at StyleSlot to confirm that its constructor does nothing that depends on the factory being present. I could split the loop around the factory to keep the exact order, but that would preserve an accident and put a meaningless 5 into the code.

The comment at the top of the class says the constructor creates twenty-nine slots and a factory and hands them out through getters. The count is still right, but the sentence would no longer tell the full story, so it should mention the numbering and the lookup. The array gets a short comment on the offset, and the lookup gets one saying what happens outside the range. I leave the count written as a word in the class comment, since it describes the class as it stands.

A test should pin the agreement between the two routes: for each number from 1 to 29, getSlot(n) and the getter carrying that number return the same instance, compared by identity. It should also check that the twenty-nine instances are all distinct and non-null, which would catch a getter wired to the wrong number. Then come the edges: getSlotCount returns 29, and getSlot throws IllegalArgumentException for 0, for 30 and for a negative number.

The price is small. Each getter call now goes through one range check and an array read instead of a field read, which is negligible beside the formatting work a chart involves. In return, the number of slots is stated once in code, the creation expression appears once, and a further slot means raising the constant and adding a getter. Nothing about what a slot contains or how the styles are stored is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart style and color style for one chart and derives a color format for each item
  * from the color style. The constructor creates twenty-nine StyleSlot objects and one
- * ShapeFormatFactory, each bound to this context, and hands them out through getters.
+ * ShapeFormatFactory, each bound to this context. The slots are numbered from 1 and are handed
+ * out by number through getSlot or through the getter that carries the number, so getSlot(7) and
+ * getSlot7() return the same object. The factory has a getter of its own.
  * applyChartType resolves a ChartStyle from the chart's type, stores it, then passes the whole
  * context to ChartStyleElement.applyChartStyle. loadColorStyle parses the color style that
  * createColorFormat reads, so it must run first: with no color style, createColorFormat fails on a
@@ -23,42 +25,16 @@
 {
 	private final Chart chart;
 
-	private final StyleSlot slot1;
-
-	private final StyleSlot slot2;
-	private final StyleSlot slot3;
-	private final StyleSlot slot4;
-	private final StyleSlot slot5;
+	private static final int SLOT_COUNT = 29;
+
+	/**
+	 * All slots in the order of their numbers. Numbers start at 1, so slot n is at index n - 1. The
+	 * array is filled once by the constructor and is never handed out.
+	 */
+	private final StyleSlot[] slots;
 
 	private final ShapeFormatFactory shapeFormats;
-	private final StyleSlot slot6;
-
-	private final StyleSlot slot7;
-	private final StyleSlot slot8;
-	private final StyleSlot slot9;
-	private final StyleSlot slot10;
-	private final StyleSlot slot11;
-	private final StyleSlot slot12;
-
-	private final StyleSlot slot13;
-	private final StyleSlot slot14;
-	private final StyleSlot slot15;
-	private final StyleSlot slot16;
-	private final StyleSlot slot17;
-	private final StyleSlot slot18;
-	private final StyleSlot slot19;
-
-	private final StyleSlot slot20;
-	private final StyleSlot slot21;
-	private final StyleSlot slot22;
-	private final StyleSlot slot23;
-	private final StyleSlot slot24;
-	private final StyleSlot slot25;
-
-	private final StyleSlot slot26;
-	private final StyleSlot slot27;
-	private final StyleSlot slot28;
-	private final StyleSlot slot29;
+
 	/**
 	 * Both style fields start as null and change only through their setters, applyChartType or
 	 * loadColorStyle.
@@ -70,43 +46,13 @@
 	{
 		this.chart = chart;
 
-		slot1 = new StyleSlot(this);
-
-		slot2 = new StyleSlot(this);
-		slot3 = new StyleSlot(this);
-		slot4 = new StyleSlot(this);
-		slot5 = new StyleSlot(this);
-
+		slots = new StyleSlot[SLOT_COUNT];
+
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = new StyleSlot(this);
+
+		// Created last, so every slot already exists when the factory receives this context
 		shapeFormats = new ShapeFormatFactory(this);
-		slot6 = new StyleSlot(this);
-
-		slot7 = new StyleSlot(this);
-		slot8 = new StyleSlot(this);
-		slot9 = new StyleSlot(this);
-		slot10 = new StyleSlot(this);
-		slot11 = new StyleSlot(this);
-		slot12 = new StyleSlot(this);
-
-		slot13 = new StyleSlot(this);
-		slot14 = new StyleSlot(this);
-		slot15 = new StyleSlot(this);
-		slot16 = new StyleSlot(this);
-		slot17 = new StyleSlot(this);
-		slot18 = new StyleSlot(this);
-		slot19 = new StyleSlot(this);
-
-		slot20 = new StyleSlot(this);
-		slot21 = new StyleSlot(this);
-		slot22 = new StyleSlot(this);
-		slot23 = new StyleSlot(this);
-		slot24 = new StyleSlot(this);
-		slot25 = new StyleSlot(this);
-
-		slot26 = new StyleSlot(this);
-		slot27 = new StyleSlot(this);
-		slot28 = new StyleSlot(this);
-
-		slot29 = new StyleSlot(this);
 	}
 
 	public final ChartStyle getChartStyle()
@@ -142,9 +88,30 @@
 		return chart;
 	}
 
+	/**
+	 * The number of slots, which is also the highest number that getSlot accepts.
+	 */
+	public final int getSlotCount()
+	{
+		return SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the slot with the given number, counted from 1 as in the names of the numbered
+	 * getters. To visit every slot, go from 1 up to and including getSlotCount(). A number outside
+	 * that range is rejected here, so that the message names the slot number and not an array index.
+	 */
+	public final StyleSlot getSlot(int number)
+	{
+		if (number < 1 || number > SLOT_COUNT)
+			throw new IllegalArgumentException("Slot number must be between 1 and " + SLOT_COUNT + ", but was " + number);
+
+		return slots[number - 1];
+	}
+
 	public final StyleSlot getSlot1()
 	{
-		return slot1;
+		return getSlot(1);
 	}
 
 	public final ShapeFormatFactory getShapeFormats()
@@ -154,142 +121,142 @@
 
 	public final StyleSlot getSlot2()
 	{
-		return slot2;
+		return getSlot(2);
 	}
 
 	public final StyleSlot getSlot3()
 	{
-		return slot3;
+		return getSlot(3);
 	}
 
 	public final StyleSlot getSlot4()
 	{
-		return slot4;
+		return getSlot(4);
 	}
 
 	public final StyleSlot getSlot5()
 	{
-		return slot5;
+		return getSlot(5);
 	}
 
 	public final StyleSlot getSlot6()
 	{
-		return slot6;
+		return getSlot(6);
 	}
 
 	public final StyleSlot getSlot7()
 	{
-		return slot7;
+		return getSlot(7);
 	}
 
 	public final StyleSlot getSlot8()
 	{
-		return slot8;
+		return getSlot(8);
 	}
 
 	public final StyleSlot getSlot9()
 	{
-		return slot9;
+		return getSlot(9);
 	}
 
 	public final StyleSlot getSlot10()
 	{
-		return slot10;
+		return getSlot(10);
 	}
 
 	public final StyleSlot getSlot11()
 	{
-		return slot11;
+		return getSlot(11);
 	}
 
 	public final StyleSlot getSlot12()
 	{
-		return slot12;
+		return getSlot(12);
 	}
 
 	public final StyleSlot getSlot13()
 	{
-		return slot13;
+		return getSlot(13);
 	}
 
 	public final StyleSlot getSlot14()
 	{
-		return slot14;
+		return getSlot(14);
 	}
 
 	public final StyleSlot getSlot15()
 	{
-		return slot15;
+		return getSlot(15);
 	}
 
 	public final StyleSlot getSlot16()
 	{
-		return slot16;
+		return getSlot(16);
 	}
 
 	public final StyleSlot getSlot17()
 	{
-		return slot17;
+		return getSlot(17);
 	}
 
 	public final StyleSlot getSlot18()
 	{
-		return slot18;
+		return getSlot(18);
 	}
 
 	public final StyleSlot getSlot19()
 	{
-		return slot19;
+		return getSlot(19);
 	}
 
 	public final StyleSlot getSlot20()
 	{
-		return slot20;
+		return getSlot(20);
 	}
 
 	public final StyleSlot getSlot21()
 	{
-		return slot21;
+		return getSlot(21);
 	}
 
 	public final StyleSlot getSlot22()
 	{
-		return slot22;
+		return getSlot(22);
 	}
 
 	public final StyleSlot getSlot23()
 	{
-		return slot23;
+		return getSlot(23);
 	}
 
 	public final StyleSlot getSlot24()
 	{
-		return slot24;
+		return getSlot(24);
 	}
 
 	public final StyleSlot getSlot25()
 	{
-		return slot25;
+		return getSlot(25);
 	}
 
 	public final StyleSlot getSlot26()
 	{
-		return slot26;
+		return getSlot(26);
 	}
 
 	public final StyleSlot getSlot27()
 	{
-		return slot27;
+		return getSlot(27);
 	}
 
 	public final StyleSlot getSlot28()
 	{
-		return slot28;
+		return getSlot(28);
 	}
 
 	public final StyleSlot getSlot29()
 	{
-		return slot29;
+		return getSlot(29);
 	}
 
 	/**
